The phone screen throws away anything the user types before a view model is bound. The two-way text binding only writes back while the view model and its phone LiveData exist. When a view model arrives later with an empty phone value, the next binding pass overwrites the field with that empty value and wipes what was typed.

Early typing should survive. When a view model is bound and its phone value is still empty, the text already in the field should become that value. If the view model already holds a number, that number should still win, as it does today.

Today the reverse half of the two-way binding on etPhone is an InverseBindingListener. It reads the EditText text and calls vm.phone.setValue(text) only when mPhone and mPhone.phone are both non-null. Otherwise it does nothing. Its own comment says so: typing before setPhone is not stored. The forward half sits in executeBindings under mask 0x23. It re-registers the observer on phone.phone, reads getValue(), and hands the result to TextViewBindingAdapter.setText. With no view model, the LiveData is null, phonePhone stays null and the text is set to null.

Put those two halves together and early input is lost, not just unsaved. Suppose the user types "138" while mPhone is null. The watcher fires, the listener finds no view model, and "138" lives only in the EditText. Then setPhone(B) runs with a view model whose phone LiveData holds null. That sets bit 0x2, and 0x2 & 0x23 is non-zero, so the block runs. It reads null and calls setText(etPhone, null) on a field showing "138". The field is cleared. The watcher then fires again, this time with B bound, and writes "" into B.phone. The user ends up with an empty field and an empty model. Nothing in the current lines tries to carry the text over.

The outcome I want is narrow. Text typed while nothing can receive it is remembered. The next time a phone LiveData becomes bound, that text fills it, but only if the LiveData is empty. If the model already carries a real number, that number keeps precedence and the remembered text is dropped. Binding an existing account's number still shows that number exactly as today.

I keep the remembered text in a private nullable field, mPendingPhoneText, on this binding. I considered stuffing it into the view model instead, but the whole problem is that no view model exists at that moment. The EditText itself already holds the text, so I could read etPhone at bind time instead of keeping a field. But the bind pass cannot tell text the user typed apart from text an earlier view model put there. Say A is bound with "555", then setPhone(null) clears the field, then B arrives. Reading the view would be right in that case only because setText(null) happened to run. A separate field written only from the "nobody to receive it" branch of the listener says exactly what I mean.

The listener changes as follows. With a view model and LiveData present, it clears any pending text and writes through as before. Otherwise it remembers the text, normalising an empty string to null. That normalisation matters. When a view model is swapped for null, the 0x23 block still calls setText(null). That fires the watcher with "" while mPhone is null. Without the normalisation, "" would be recorded as pending. It would be harmless, because I only fill with non-null pending text, but null keeps the meaning clear: nothing worth handing over.

On the forward side, the change stays inside the existing 0x23 block, in the branch where phonePhoneLive is non-null. After reading the current value, I take and clear the pending text. If there was some, and the value is null or empty, I set it into the LiveData and use it as phonePhone. The following setText then sees the same string the view already shows, so it most likely leaves the view alone. The library adapter probably compares old and new text before touching the view. Either way the content does not change. If the LiveData had a value, the pending text is thrown away and the view shows the model's number, as it does now.

Taking and clearing in one step is deliberate. Once a LiveData is bound, the pending text has served its purpose whether it was used or not. Keeping it around would let a stale early entry leak into a later, unrelated view model. The null branch of the block does not touch the pending text. Binding null, or a view model whose phone field is null, leaves it waiting for a real LiveData. That matches the listener, which records into pending under the same two conditions.

Calling setValue from inside executeBindings has a side effect worth spelling out. updateLiveDataRegistration(0, ...) has just run. If a lifecycle owner is set, the observer is live, so the setValue probably comes back through onFieldChange as local field 0. That sets 0x1 and requests another rebind. The next pass reads the same value and sets the same text, so the only cost is one cheap extra pass. I could avoid it by setting the value before registering, but the new observer would then probably receive the current value on its first dispatch anyway. I prefer keeping the existing register-then-read order intact.

Threading also matters. MutableLiveData.setValue has to run on the main thread. The listener already calls it from the text watcher. executeBindings is normally driven from the main thread's rebind callback, so the new call sits in the same situation. Both places that touch mPendingPhoneText run there, which is why I do not put it under the dirty-flag lock. If a caller ever forced executePendingBindings from a background thread, setValue would fail. That is probably not done anywhere, but it still has to be checked.

invalidateAll assigns 0x20, and 0x20 is covered by 0x23, so a full rebind also hands over pending text if a view model is already present. The constructor's first pass runs setText before setTextWatcher. The initial setText(null) therefore cannot record anything, and mPendingPhoneText starts out null. No new dirty bit is needed: typing with no view model has nothing to update on screen, and the hand-over always coincides with a pass that already runs the 0x23 block, such as the 0x2 pass of a setPhone.

For callers, the public surface stays the same. DataBinderMapperImpl still constructs the binding with (component, view), and the setters and variable ids behave as before. The one observable difference is the case the task is about. A view model bound with an empty phone value now receives the text typed beforehand, instead of having it wiped and "" written in its place. The listener's doc comment describes the old "not stored" behaviour, and neither the class header nor the comment on the 0x23 block mentions pending text, so I correct them.

A test should pin down a few things. Typing "138" with no view model, then setPhone on a view model whose LiveData is null, leaves "138" both in the field and in the LiveData. The same sequence with a LiveData already holding "555" shows "555" and leaves it unchanged. After a hand-over, binding a second empty view model does not receive "138" again. Clearing the field while unbound records nothing, so a later empty view model stays empty. A view model whose phone field is null keeps the pending text for the next real one.

@@ -3,7 +3,9 @@
  * LiveData callbacks set bits in mDirtyFlags and request a rebind; executeBindings later takes and
  * clears the bits in one locked step and updates only the views those bits cover. The phone text
  * is bound both ways: the view model's phone LiveData drives the EditText, and a text watcher
- * pushes user edits back into that LiveData. Header variables are handed to the included header
+ * pushes user edits back into that LiveData. Text typed while no LiveData is bound is remembered
+ * and handed to the next bound LiveData whose value is still empty, so early typing survives the
+ * arrival of the view model. Header variables are handed to the included header
  * binding, which is invalidated, checked and executed together with this one.
  */
 package com.example.hand_good.databinding;
@@ -43,9 +45,19 @@
     private OnClickListenerImpl mActlistenChangePhone;
 
     /**
+     * Text the user typed while no view model, or no phone LiveData, was bound. It is handed to
+     * the next bound LiveData whose value is null or empty, and dropped once any LiveData is
+     * bound. An empty text is kept as null. Only touched on the main thread, from the text watcher
+     * and from executeBindings, so it is not guarded by the dirty-flag lock.
+     */
+    @Nullable
+    private String mPendingPhoneText;
+
+    /**
      * This is the reverse half of the two-way text binding. On each text change it copies the
-     * EditText text into phone.phone. It does nothing while the view model or its LiveData is
-     * null, so typing before setPhone is not stored.
+     * EditText text into phone.phone. While the view model or its LiveData is null there is
+     * nowhere to store the text, so it is remembered as pending text and handed over by
+     * executeBindings once a LiveData is bound.
      */
     private androidx.databinding.InverseBindingListener etPhoneandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -53,7 +65,10 @@
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPhone);
             com.example.hand_good.viewmodel.PhoneViewModel vm = mPhone;
             if (vm != null && vm.phone != null) {
+                mPendingPhoneText = null;
                 vm.phone.setValue(text);
+            } else {
+                rememberPendingPhoneText(text);
             }
         }
     };
@@ -213,13 +228,22 @@
         java.lang.String phonePhone = null;
         // Mask 0x23 covers the LiveData value, the phone object and a full rebind. Example: after
         // setPhone only 0x2 is set, and 0x2 & 0x23 = 0x2. The observer then moves to the new
-        // LiveData and its value is shown. With a null view model the registration is dropped and
-        // the text is set to null.
+        // LiveData and its value is shown. If that value is null or empty and the user typed
+        // before any LiveData was bound, the typed text is written into the LiveData and kept on
+        // screen. Otherwise the model's value wins and the typed text is dropped. With a null view
+        // model the registration is dropped, the text is set to null and pending text is kept.
         if ((dirtyFlags & 0x23L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> phonePhoneLive = phone != null ? phone.phone : null;
             updateLiveDataRegistration(0, phonePhoneLive);
             if (phonePhoneLive != null) {
                 phonePhone = phonePhoneLive.getValue();
+                java.lang.String pendingText = takePendingPhoneText();
+                if (pendingText != null && (phonePhone == null || phonePhone.isEmpty())) {
+                    // The observer registered above reports this as a LiveData change, which costs
+                    // one more pass that sets the same text again.
+                    phonePhoneLive.setValue(pendingText);
+                    phonePhone = pendingText;
+                }
             }
         }
         if ((dirtyFlags & 0x23L) != 0) {
@@ -252,6 +276,25 @@
         executeBindingsOn(layoutHead);
     }
 
+    /**
+     * Records text typed while nothing can receive it. An empty text means there is nothing worth
+     * handing over, which also covers the watcher firing when the text is cleared for a null view
+     * model.
+     */
+    private void rememberPendingPhoneText(@Nullable String text) {
+        mPendingPhoneText = text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the pending text, or null, and forgets it, so it reaches at most one LiveData.
+     */
+    @Nullable
+    private String takePendingPhoneText() {
+        String pendingText = mPendingPhoneText;
+        mPendingPhoneText = null;
+        return pendingText;
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         private com.example.hand_good.view.myself.PhoneActivity.ActListen value;
 
